A form answer that the user has cleared, or that holds only spaces, counts as unanswered when the form decides whether it can be submitted, but it is still listed among the results and sent to the service. An optional field with only spaces therefore skips its validator and is submitted anyway.

Blank answers should be treated as no answer everywhere: left out of the results list and out of what is submitted, whether they were typed or came from a style default. Non-blank answers must go out exactly as typed, and the rules for when a form can be submitted must stay the same.

The model has two ideas of what an unanswered item is. In canSubmit the test is isBlank, so a missing entry, an empty string and a string of spaces all count as empty. In fetchResults the test is only whether results has an entry for item.id, and submit applies no test at all, because it hands the whole results map to service.submit. The KDoc on results describes only the missing-entry case and says nothing about an entry that exists but is blank.

Blank entries are easy to create. The form's item view writes each change through setStringValue, and that stores the value under the item's id without looking at it. If a user types something and deletes it again, the entry does not go away but becomes an empty string. From then on the item is unanswered for canSubmit and answered for fetchResults.

The case with spaces is worse, because it passes around validation. canSubmit returns to the loop early when isInputEmpty is true, so the validator never runs on blank input. That is sensible for an optional field that was left alone. It is wrong when the same blank text is then sent, since the service receives a value that no validator has accepted.

Take a form with two optional items, id 7 with a validator and id 8 without one. The user enters three spaces in item 7 and "Great" in item 8. Today canSubmit skips the validator for item 7 and returns true, fetchResults yields two results, and submit passes a map with both ids, where 7 maps to the three spaces. With the new code canSubmit still returns true, but fetchResults yields one result, for item 8, and submit passes a map that holds only 8 with "Great".

The second example is a cleared field. Item 7 is typed as "a" and then emptied, so results holds an empty string for it. Today fetchResults calls toResultText with that empty string and adds a GoogleFormResult, so the results view, which loops over fetchResults, gets an entry with nothing in the answer. Afterwards the item is absent from the list, just as if the user had never touched it.

The most obvious alternative is to drop blank values in setStringValue. I decide against it because results also backs what the user sees: the item view initialises its state from stringValue. If spaces were discarded on write, a view that is created again would show different text from what was typed. It would also miss blank entries that come from a style default, unless the seeding got the same check. Keeping results as the raw text and deciding at the point of use covers both sources.

So I want one private function, fetchAnswers, that returns the non-blank entries of results, and all three consumers read from it. Adding an isNotBlank check to fetchResults and another to submit would be shorter, but it would leave three copies of the rule, and separate copies are how canSubmit and the other two came to disagree. canSubmit already behaves correctly, yet it should use the same function, so that an item it treats as unanswered is by construction an item that is not sent.

The outcome of canSubmit must not move. With the filtered map, a null answer means missing or blank. For such an item a required field returns false and an optional one continues with the next item, as now. A non-null answer goes to the validator if the style has one, and any non-null validator result still returns false. The validator receives the same untrimmed string as before, so a value with a trailing space is judged and sent exactly as typed.

In submit I take the filtered map before launching the coroutine. Today the coroutine is given the live results map, so a setStringValue call while the request is in progress could still change the object that the service is reading. A separate map taken at the call removes that possibility, and it fits the purpose, because what is sent is then what counted as answered when submit was called. fetchAnswers returns a MutableMap, since results is one and service.submit may declare its parameter that way.

I also have to consider whether the service copes with missing ids. An item that nobody has answered and that has no seeded value has no entry today, so a map without some ids is already a normal input for service.submit. Leaving out blank ones only makes that case more frequent. If a form relied on sending an explicit empty string for some hidden item, that would stop, but this is exactly the behaviour being asked for, and such an item will probably look like any other unanswered question on the receiving side.

Three comments need to follow. The KDoc on results should say that the map holds raw text, possibly blank, and that a blank entry is handled like a missing one. The comment above populateResult says that hidden defaults reach fetchResults and submit, which is now true only of non-blank ones. The description at the top says that submit sends the answer map, and it should say the non-blank answers. Hidden items otherwise keep their place in fetchResults, because it still walks form.items in order.

A test should set an item to an empty string and another to spaces, then check that fetchResults contains neither while stringValue still returns the typed text. It should also check that "Great" and a value with surrounding spaces come through unchanged and in form order. For canSubmit, it should pin that a blank required item gives false, that a blank optional item with a rejecting validator gives true, and that non-blank input to that validator gives false. Checking the map sent by submit probably needs a way to replace the service, since the model constructs it itself, so I would cover that part through fetchResults, which reads the same function.

@@ -2,8 +2,8 @@
  * Holds the answers to one form, keyed by item id, and splits its visible items into sections at
  * each section header or page break. Construction seeds answers from item titles and style
  * defaults, then snapshots them for resetResults. The UI reads and writes answers through
- * stringValue and setStringValue and checks canSubmit. Then submit sends the answer map through
- * the service in the model's coroutine scope.
+ * stringValue and setStringValue and checks canSubmit. Then submit sends the non-blank answers
+ * through the service in the model's coroutine scope.
  */
 package com.allavia.radioapps.remoteform.ui.viewmodel
 
@@ -30,7 +30,9 @@
 
     val service: GoogleFormService = GoogleFormService()
     /**
-     * Items with no entry count as blank in canSubmit and are left out of fetchResults.
+     * The text as it was seeded or typed, which may be blank. An item with a blank entry is treated
+     * like one with no entry: canSubmit sees it as unanswered, and fetchResults and submit leave it
+     * out.
      */
     var results: MutableMap<ItemID, String> = mutableMapOf()
     var initialResults: Map<ItemID, String> = emptyMap()
@@ -45,8 +47,8 @@
 
         form.items.forEach { item ->
             val style = fetchStyle(item)
-            // Answers are seeded even for hidden items, so hidden defaults still reach
-            // fetchResults and submit.
+            // Answers are seeded even for hidden items, so non-blank hidden defaults still
+            // reach fetchResults and submit.
             populateResult(item, style)
 
             if (style.isHidden) return@forEach
@@ -130,44 +132,55 @@
         results[item.id] = value
     }
 
+    /**
+     * The entries of results that count as answers, in a map of their own. Blank text, whether
+     * typed or seeded, is no answer; any other text is kept exactly as it is, without trimming.
+     *
+     * canSubmit, fetchResults and submit all read answers from here, so an item that skips
+     * validation for being blank is never sent.
+     */
+    private fun fetchAnswers(): MutableMap<ItemID, String> {
+        return results.filterValues { it.isNotBlank() }.toMutableMap()
+    }
+
     fun fetchResults(): List<GoogleFormResult> {
-        val results = mutableListOf<GoogleFormResult>()
+        val answers = fetchAnswers()
         // Walks form.items rather than sections, so hidden items with an answer are included, in
         // form order.
-        form.items.forEach { item ->
-            this@FormViewModel.results[item.id]?.run {
-                val result = GoogleFormResult(
+        return form.items.mapNotNull { item ->
+            answers[item.id]?.let { answer ->
+                GoogleFormResult(
                     item = item,
-                    result = item.toResultText(this)
+                    result = item.toResultText(answer)
                 )
-
-                results.add(result)
             }
         }
-
-        return results.toList()
     }
 
     fun canSubmit(): Boolean {
+        val answers = fetchAnswers()
+
         form.items.forEach { item ->
-            val style = fetchStyle(item)
+            val answer = answers[item.id]
+            // A missing or blank answer only matters for a required item and is never validated.
+            if (answer == null) {
+                if (item.isRequired) return false
+                return@forEach
+            }
 
-            val input = results[item.id] ?: ""
-            val isInputEmpty = input.isBlank()
-            // Whitespace-only input counts as empty, and validation runs only on non-blank input,
-            // where any non-null validator result rejects the form.
-            if (item.isRequired && isInputEmpty) return false
-            val validation = style.validation ?: return@forEach
-            if (isInputEmpty) return@forEach
-            if (validation.validator(input) != null) return false
+            // Any non-null validator result rejects the form.
+            val validation = fetchStyle(item).validation ?: return@forEach
+            if (validation.validator(answer) != null) return false
         }
 
         return true
     }
 
     fun submit() {
+        // Taken before the launch, so typing while the request runs cannot change what is sent.
+        val answers = fetchAnswers()
         viewModelScope.launch {
-            service.submit(form, results)
+            service.submit(form, answers)
         }
     }
 }
